The logout button on the settings screen logs the user out on a single tap. There is no chance to back out: the server is told to drop the token, local user data is cleared, both event buses announce the logout, and the screen closes. A stray tap while scrolling past the button ends the session, and the user has to sign in again. Logging out should need an explicit confirmation that can be cancelled. The confirmation must not outlive the screen, and it must not act on a session that has already ended elsewhere.

Today `onClickLogout` is bound to `R.id.btn_logout` through the xUtils `@Event` annotation, and its body does everything at once. It reads the access token from `SPUtils`, fires `BaseModel.instance().logout(token)` without waiting for it, calls `User.logout(this, getComPositeDisposable())`, posts `REFRESH_USER_OUT_LOGIN` on `LiveEventBus` and a `LoginEvent.LOGIN_OUT` on the greenrobot `EventBus`, shows "已退出登录" and calls `finish()`. Nothing stands between the tap and these effects, and none of them can be undone. The server-side token is gone even if the user meant to tap something else.

The wanted behaviour is a confirmation step. The tap should only ask, and the existing sequence should run only after the user agrees. So I split the current method in two. `onClickLogout` keeps its annotation and signature and now builds and shows a dialog. The old body moves unchanged into a new private `performLogout`, which the dialog's positive button calls. Inside `performLogout`, `this` is still the activity, so `User.logout(this, ...)` and `context` behave exactly as before. The order of token read, server call, local logout, the two posts, the toast and `finish()` stays the same.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework, and this needs no new library and no new layout or resource ids. The rest of the file writes its Chinese texts as literals ("设置", "已退出登录", "退出登录"), so the title, message and button labels stay literals too. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "取消" and "退出". The listener is an anonymous class rather than a lambda, because the file uses no lambdas, and I keep that style. A custom dialog from the base class might exist, but I cannot rely on it. The plain AlertDialog is the safe choice.

I keep the dialog in a field, `logoutDialog`, for three reasons. The first is repeated taps. If the dialog is already showing, `onClickLogout` returns early, so a second tap cannot stack two confirmations. Without that check, agreeing in both would run `performLogout` twice, which means two server calls and two sets of events. `show()` is synchronous, so `isShowing()` is already true by the time a second click is handled.

The second reason is lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, and Android reports that. I override `onDestroy` to dismiss the dialog if it is showing and clear the field, then call `super.onDestroy()`. Dismissing before the super call keeps the base class's own teardown last.

The third reason is login state that changes while the dialog is open. The existing `onResume` re-checks `User.getInstance().isLogined()` on purpose, so that the button matches changes made while the screen was hidden. I keep that and extend it. If the user is no longer logged in and a confirmation is still open, `onResume` dismisses it. As a second guard, `performLogout` checks `isLogined()` first. If the session is already gone, it hides the button and returns without sending a logout request with a stale or empty token and without posting logout events a second time.

Two inputs show the difference. Take a logged-in user who taps the button once. Today the token, say "abc", is sent to the server at once, local data is cleared, "已退出登录" is shown and the screen closes. With the new lines, the same tap only shows the dialog. If they press "取消", nothing is sent, the session stays, and the button stays visible. If they press "退出", the same sequence as today runs with "abc", and the screen closes. Now take a user whose session ends elsewhere while the confirmation is open. They leave and come back, so `onResume` sets the button to GONE and dismisses the dialog. If they somehow confirm without a resume in between, `performLogout` sees `isLogined()` as false, hides the button and does nothing else.

Callers are unaffected. `MineFragment` opens the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the click handler's signature, which stays `private void onClickLogout(View view)` with the same annotation, so xUtils still binds it by id. The new `onDestroy` override is harmless for a setup-only test.

Some comments need attention. The header comment at the top of the file says logout sends the request and closes the screen. That is still true, but it now happens only after confirmation, so I rewrite that sentence. The Chinese comment about clearing the token first moves with the body into `performLogout`. "Local logout runs at once" remains true relative to the server call. The closing comment about the button never being shown again on this instance also still holds, since `finish()` stays the last call.

A test should pin down several things. Clicking the logout button while logged in shows a dialog and does not yet clear the user or finish the activity. Pressing the negative button leaves the user logged in and the activity running. Pressing the positive button logs out and finishes. Clicking twice yields only one dialog. Destroying the activity while the dialog is open leaves no dialog showing.

One more edge: `setNegativeButton("取消", null)` simply dismisses, and the field still points at the dismissed dialog. That is fine, because the guard checks `isShowing()` and not just non-null, so the next tap builds a fresh dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that links to the font, theme, feedback and about pages and handles logout. The
  * logout button is shown only while the shared User is logged in, and this is checked again on
- * every resume. Logout sends the server request without waiting for it, clears the local user,
- * posts logout on both event buses, and closes the screen.
+ * every resume. Tapping logout first asks for confirmation; once confirmed, logout sends the
+ * server request without waiting for it, clears the local user, posts logout on both event buses,
+ * and closes the screen.
  */
 package com.zc.hubei_news.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     @ViewInject(R.id.btn_logout)
     private TextView btnLogout;
 
+    /** Confirmation shown before logging out; kept so it can be dismissed with the screen. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_setting;
@@ -52,7 +58,12 @@
         super.onResume();
         // Checked in onResume instead of once at creation, so the button matches any login state
         // change made while this screen was hidden.
-        btnLogout.setVisibility(User.getInstance().isLogined() ? View.VISIBLE : View.GONE);
+        boolean logined = User.getInstance().isLogined();
+        btnLogout.setVisibility(logined ? View.VISIBLE : View.GONE);
+        // A confirmation left open from before is meaningless once the user is logged out.
+        if (!logined && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     /**
@@ -82,6 +93,33 @@
 
     @Event(R.id.btn_logout)
     private void onClickLogout(View view) {
+        // A tap only asks for confirmation; nothing is cleared until the user agrees.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the actual logout once the user has confirmed it in the dialog.
+     */
+    private void performLogout() {
+        // If the session ended while the dialog was open, there is nothing left to log out.
+        if (!User.getInstance().isLogined()) {
+            btnLogout.setVisibility(View.GONE);
+            return;
+        }
         // 先让服务端注销当前 token，再清除本地用户信息
         String token = SPUtils.getString(context, "user_access_token_xt_news_integration", "");
         // The stored access token is read before User.logout runs, so the server call gets the
@@ -99,4 +137,14 @@
         // instance.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
